When one of the watched sources has no value yet, the visible-results updater falls back to fixed numbers: 0 for the first number and 2 for the second. Every screen that builds one gets these same fallbacks. A screen that wants a different starting window has to seed its LiveData sources first just to avoid them. The fallbacks should be something a caller can choose when it creates the updater. Callers that do not choose anything must keep getting exactly the 0 and 2 they get today, in all three recompute modes.

Today onResult handles three recompute modes. In each one the emitted value supplies one input to ListViewModel.computeVisibleResults, and the two LiveData fields supply the other two through getValue(). When a source returns null, each mode puts in a literal. Mode 0 uses Integer.valueOf(2) for the second number. Mode 1 uses 0 for the first number. The default branch uses 0 for the first number and 2 for the second. The numbers are consistent across modes: the first number always falls back to 0 and the second to 2. But they are hard-coded in three separate spots. The updater's caller cannot influence them at all.

That is the gap. The only way a caller can start a list with, say, a window of 10 before the user touches anything is to post an initial value into the LiveData. That has side effects of its own, because the same sources are watched and a posted value is itself an emission. Letting the caller state the fallbacks at construction time keeps that choice next to the wiring of the sources. It also leaves the sources genuinely unset until something real arrives.

I plan to add two public final int fields, defaultFirst and defaultSecond, and a seven-argument constructor that takes them after mode. The existing five-argument constructor delegates to it with 0 and 2, so current callers compile unchanged and see identical results. Each mode then reads the fields instead of literals. Mode 0 uses defaultSecond where it used 2. Mode 1 uses defaultFirst where it used 0. The default branch uses both.

The fields are final, so the four-argument script constructor must assign them too. It sets 0 and 2 even though run never reads them. That keeps the fields meaningful no matter how the object was built, and matches what the five-argument path would give.

I considered a static, settable pair of defaults. It would change behaviour for every updater in the program at once and would be shared mutable state across unrelated screens. I also considered folding the fallback into ListViewModel. That is outside this class, and the fallback is really about a missing source here, not about the computation. Per-instance constructor arguments are the narrowest choice that matches how the other inputs already arrive.

The edge cases are about what counts as missing. A fallback applies only when getValue() returns null. A source that holds an explicit 0 is still used as 0, not replaced. The emitted value is never replaced either: mode 0's emitted Integer is always the first number, whatever defaultFirst says. The list fallback to an empty ArrayList stays as it is, because the request concerns the numbers. The explanatory comments in mode 0, mode 1 and the default branch mention 0 and 2 as the fallbacks, so they must be reworded to name the fields, with 0 and 2 as the usual values.

Some examples. In mode 0, emitting 4 with both sources unset calls computeVisibleResults(vm, 4, 2, []) today. Built with the five-argument constructor it still does. Built with defaults 0 and 5, it calls computeVisibleResults(vm, 4, 5, []). In the default branch, emitting a list L with both sources unset gives computeVisibleResults(vm, 0, 2, L) today. With defaults 1 and 10 it gives computeVisibleResults(vm, 1, 10, L). If firstIndex holds 3 in that case, the result is (vm, 3, 10, L), because the fallback only covers the unset source.

A test should build updaters through both constructors over fresh LiveData with no value and drive each of modes 0, 1 and 2. With the five-argument constructor, computeVisibleResults should receive 0 and 2 exactly as before. With custom defaults, the chosen numbers should appear only in the positions whose source is empty. A source holding 0 should not be overridden by a non-zero default. Finally, the four-argument constructor should still report mode 3 and run its call as before.

@@ -34,6 +34,13 @@
     public final Object firstIndex;
     public final Object dataList;
     public final int mode;
+    /**
+     * Numbers used in modes 0 to 2 when a watched LiveData holds no value yet: defaultFirst stands
+     * in for the first number and defaultSecond for the second. The five-argument constructor keeps
+     * 0 and 2; the script constructor sets the same values but never reads them.
+     */
+    public final int defaultFirst;
+    public final int defaultSecond;
 
     @Override
     public void onResult(Object obj) {
@@ -50,14 +57,14 @@
                 LiveData liveData2 = (LiveData) this.dataList;
                 ListViewModel listViewModel = (ListViewModel) this.owner;
                 // In mode 0 the emitted Integer is the first number. firstIndex supplies the
-                // second number, defaulting to 2 when it holds no value, and dataList supplies the
-                // list, defaulting to empty; e.g. emitting 4 with both sources unset calls
-                // computeVisibleResults(vm, 4, 2, []).
+                // second number, defaulting to defaultSecond (normally 2) when it holds no value,
+                // and dataList supplies the list, defaulting to empty; e.g. emitting 4 with both
+                // sources unset and the usual defaults calls computeVisibleResults(vm, 4, 2, []).
                 Integer num = (Integer) obj;
                 int intValue3 = num.intValue();
                 value = liveData.getValue();
                 if (value == null) {
-                    value = Integer.valueOf(2);
+                    value = Integer.valueOf(this.defaultSecond);
                 }
                 intValue2 = ((Integer) value).intValue();
 
@@ -74,14 +81,14 @@
                 LiveData liveData2 = (LiveData) this.dataList;
                 ListViewModel listViewModel = (ListViewModel) this.owner;
                 // In mode 1 the emitted Integer is the second number and firstIndex supplies the
-                // first, defaulting to 0; e.g. emitting 5 with firstIndex unset calls
-                // computeVisibleResults(vm, 0, 5, list).
+                // first, defaulting to defaultFirst (normally 0); e.g. emitting 5 with firstIndex
+                // unset and the usual defaults calls computeVisibleResults(vm, 0, 5, list).
                 Integer num = (Integer) obj;
                 value2 = liveData.getValue();
                 if (value2 != null) {
                     intValue = ((Integer) value2).intValue();
                 } else {
-                    intValue = 0;
+                    intValue = this.defaultFirst;
                 }
                 int intValue4 = num.intValue();
                 List list2 = (List) liveData2.getValue();
@@ -92,7 +99,8 @@
                 return;
             }
             // Any mode other than 0 or 1 lands here: the emitted value is the list itself,
-            // firstIndex gives the first number (default 0) and dataList the second (default 2).
+            // firstIndex gives the first number (default defaultFirst, normally 0) and dataList
+            // the second (default defaultSecond, normally 2).
             default: {
                 LiveValue observableField = (ObservableField) this.results;
                 LiveData liveData = (LiveData) this.firstIndex;
@@ -103,13 +111,13 @@
                 if (value2 != null) {
                     intValue = ((Integer) value2).intValue();
                 } else {
-                    intValue = 0;
+                    intValue = this.defaultFirst;
                 }
                 Integer value3 = (Integer) liveData2.getValue();
                 if (value3 != null) {
                     intValue2 = value3.intValue();
                 } else {
-                    intValue2 = 2;
+                    intValue2 = this.defaultSecond;
                 }
 
                 observableField.update(ListViewModel.computeVisibleResults(listViewModel, intValue, intValue2, list3));
@@ -127,15 +135,27 @@
     }
 
     public VisibleRangeUpdater(ObservableField results, LiveData firstIndex, LiveData dataList, ListViewModel owner, int mode) {
+        this(results, firstIndex, dataList, owner, mode, 0, 2);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the first and second numbers to use whenever
+     * the LiveData source that would supply them holds no value.
+     */
+    public VisibleRangeUpdater(ObservableField results, LiveData firstIndex, LiveData dataList, ListViewModel owner, int mode, int defaultFirst, int defaultSecond) {
         this.mode = mode;
         this.results = results;
         this.firstIndex = firstIndex;
         this.dataList = dataList;
         this.owner = owner;
+        this.defaultFirst = defaultFirst;
+        this.defaultSecond = defaultSecond;
     }
 
     public VisibleRangeUpdater(Callable callable, Scriptable scriptable, Scriptable scriptable2, Object[] objArr) {
         this.mode = 3;
+        this.defaultFirst = 0;
+        this.defaultSecond = 2;
         this.results = callable;
         this.firstIndex = scriptable;
         this.dataList = scriptable2;
